Changing the speed choice only partly animates. The gates open and close over 400 ms, but the star field jumps straight to the new ring. The two star rows also snap to the new rating. At the exact end of the window the gate step reaches 3: the previous option briefly loses its gate and the chosen one is drawn from outside its three frames.

The whole screen should follow one transition. The star field should glide from the old ring to the new one, the rating rows should count towards the new values, and the gate frames should stay in range until the animation ends.

Today a LEFT or RIGHT press in handleKey stores the press time in touchTime, keeps the old index in previousChoice and moves choice. drawScreen clears touchTime once more than 400 ms have passed. Apart from that reset, only drawOption looks at touchTime. Everything else on the screen reads choice directly and changes on the very next frame. The star field is moved to the chosen ring by a starField.moveTo(x, y) call inside drawOption, whenever it is drawing the chosen option. The two star rows take their counts straight from speedOptions[choice]. So one press gives a smooth gate animation next to two hard cuts, and the 400 ms window means nothing to them.

There is also a real glitch in the gate step. drawOption computes step as 3 times the elapsed time divided by 400, and the comment there says it runs 0 to 3. drawScreen only clears touchTime when the difference is strictly greater than 400, so a frame that lands exactly 400 ms after the press still counts as animating. On that frame step is 3. The chosen option gets gateFrame 3, which shifts the image three frame widths left, past the three frames the image holds. The previous option gets 2 - 3 = -1, which drawOption treats as no gate at all. That is a one-frame flicker of both gates. drawOption also calls Clock.now() a second time instead of using the now that drawScreen already took, so the gates and the idle check can read slightly different times.

I want one notion of how far into the transition we are, computed once per frame in drawScreen and handed to everything that animates. A small helper turns now and touchTime into an elapsed value clamped to the range 0 to the transition length. When touchTime is 0, meaning idle, it returns the full length. With that convention an idle screen is just a finished transition. Interpolating from the previous choice to the current one at the full length gives exactly the current choice's values, so the star field and the rating rows need no separate idle branch. The clamp at 0 guards against touchTime, which comes from Clock.timestamp(), being slightly ahead of Clock.now().

The 400 appears twice today, as 400L in the reset test and as the divisor in drawOption. Now it will also drive the glide and the rating count. I am making it a single constant so the three parts cannot drift apart. drawScreen keeps its strictly-greater test against the constant, so the idle point does not move.

For the star field to glide it needs both the old and the new ring position. Right now positions exist only as inline arithmetic in drawScreen: the bottom options at a quarter and three quarters of the width and 70% of the way from top to bottom, the top option at half width and 30%. I am moving that into two helpers, one for x by option and one for y by option given top and bottom. The three drawOption calls and the extra ring under option 0 use them. The star field placement can then ask for the position of previousChoice as well as choice. With a 240-pixel-wide canvas and top 40, bottom 240, option 0 is at 120,100, option 1 at 180,180 and option 2 at 60,180, the same numbers the old inline code produces.

The moveTo call leaves drawOption and sits just before starField.draw in drawScreen. It moves the field to a point between the old ring and the new one, in proportion to elapsed. Pressing RIGHT from option 0 on that canvas, 200 ms later the field sits at 150,140. Before, it would already be at 180,180. Once idle it is called with the chosen ring's centre every frame, just as drawOption did before. The clip in force when the field draws is still whatever drawOption last set, so that stays the same.

The alternative the code suggests is to keep moveTo inside drawOption and interpolate there. But drawOption only knows its own option's centre, not the previous one's. It would have to be called for previousChoice with knowledge of the other ring. Doing it once in drawScreen, where top and bottom are already at hand, is simpler and keeps drawOption about one ring.

For the ratings, each row count becomes an interpolation between speedOptions[previousChoice] and speedOptions[choice] in the same column. Column 1 still feeds the first row and column 0 the second, as the field's comment says. Going from option 0 to option 1, the first row goes from 2 towards 4. At 200 ms it shows 3 lit stars, where today it shows 4 at once. Going the other way, from 4 down to 2, Java's integer division truncates towards zero. At 100 ms that gives 4 + (-200 / 400) = 4, at 200 ms 3, and at 400 ms 2. Counts therefore stay between the two endpoints and never leave the 0 to 4 range the row can show.

The four star loops are two copies of the same lit-then-unlit pattern, and each would now need the interpolated count. I am folding them into one row-drawing helper. It draws four cells and picks the upper half of the star image for cells below the lit count and the lower half otherwise. The clip and offsets per cell are the ones the loops use today, so a static screen draws identically. The second row keeps its start half the speed image's height lower and at the same column.

For the gate, drawOption takes elapsed as a parameter instead of reading the clock. The step is 3 times elapsed over the transition length, held at 2. At 200 ms the step is still 1. At exactly 400 ms it becomes 2 instead of 3, so the chosen option shows its last frame and the previous option shows frame 0, instead of an out-of-range frame and a missing gate. The next frame is past the window, touchTime is cleared, and the idle rule takes over: no gate on the chosen option, frame 0 on the rest. drawOption is private and only drawScreen calls it, so changing its signature touches nothing else.

One edge case I am accepting is a second press during a running transition. handleKey restarts touchTime and sets previousChoice to the current choice. The glide and the rating count then restart from the previous ring and rating instead of from wherever they were mid-animation. The gates already behave this way today, so all three parts stay in step. Tracking the field's drawn position across presses would be a separate piece of state for little gain on a 400 ms animation.

The first frame after construction is idle, because touchTime starts at 0, so the static choice carried over from an earlier visit is drawn directly. The initial previousChoice of 0 never shows. After confirm, handleKey nulls the images, and the early return in drawScreen still comes before any of the new code.

The class comment and the speedOptions comment both describe the animation as a gate-only affair, and the drawOption comment claims step runs 0 to 3. I am updating all three to describe the shared transition and the clamped step.

A test should pin down a few things. With touchTime 0 the star rows equal speedOptions[choice] and the field sits on the chosen ring. At exactly the transition length no option gets gateFrame 3 or an unintended -1. Halfway through a change from option 0 to option 1 the first row shows 3 stars and the field is midway between the two ring centres. Wrapping presses, LEFT from 0 to 2 and RIGHT from 2 to 0, should glide across the bottom or diagonally, never through the top-left corner.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed selection screen: three character options on rings, the chosen one marked with
  * an outline and a star field, and two rows of up to four stars rating the current choice.
- * handleKey moves the choice with the LEFT and RIGHT game actions and starts a 400 ms gate
- * animation, which drawScreen and drawOption read through touchTime and previousChoice. FIRE, or
+ * handleKey moves the choice with the LEFT and RIGHT game actions and starts a 400 ms transition
+ * in which the gates open and close, the star field glides from the previous ring to the new one
+ * and the star rows count from the previous rating to the new one; drawScreen and drawOption read
+ * it through touchTime and previousChoice. FIRE, or
  * key code -7, drops the images and hands a Hero for the chosen index to a Transition. Key code -6
  * returns to MenuScreen.
  */
@@ -28,7 +30,8 @@
 private Image headImage;
 
 /**
- * Per option, column 1 gives the first star row and column 0 the second, each out of four.
+ * Per option, column 1 gives the first star row and column 0 the second, each out of four. During
+ * a transition the rows count from the previous choice's values to the current choice's.
  */
 private final int[][] speedOptions = { { 4, 2 }, { 2, 4 },
 		{ 3, 3 } };
@@ -41,6 +44,11 @@
 private static int choice;
 
 private long touchTime;
+
+/**
+ * Length in milliseconds of the transition that follows a change of choice.
+ */
+private static final int TRANSITION_TIME = 400;
 
 private StarField starField;
 
@@ -58,10 +66,11 @@
 
 public final void drawScreen(Graphics g) {
 	long now;
-	// After 400 ms the gate animation ends and touchTime returns to 0, the value drawOption treats
-	// as idle.
-	if ((now = Clock.now()) - touchTime > 400L)
+	// After TRANSITION_TIME the transition ends and touchTime returns to 0, the value drawOption,
+	// the star field and the star rows treat as idle.
+	if ((now = Clock.now()) - touchTime > TRANSITION_TIME)
 		touchTime = 0L;
+	int elapsed = transitionElapsed(now);
 	// handleKey nulls these images on confirm; this guard keeps a later repaint from drawing with
 	// them.
 	if (Backdrop.image == null || titleImage == null)
@@ -69,68 +78,37 @@
 	Backdrop.draw(g);
 	int top = topOffset + titleImage.getHeight();
 	int bottom = ((Displayable) canvas).getHeight() - topOffset - speedImage.getHeight() / 2;
-	int x = ((Displayable) canvas).getWidth() / 4;
-	// The bottom options sit at 70% and the top option at 30% of the way from top to bottom; with
-	// top 40 and bottom 240 that gives y 180 and 100.
-	int y = top + 7 * (bottom - top) / 10;
-	drawOption(g, x, y, 2);
-	x = 3 * ((Displayable) canvas).getWidth() / 4;
-	y = top + 7 * (bottom - top) / 10;
-	drawOption(g, x, y, 1);
-	x = ((Displayable) canvas).getWidth() / 2;
-	y = top + 3 * (bottom - top) / 10;
+	drawOption(g, optionX(2), optionY(2, top, bottom), 2, elapsed);
+	drawOption(g, optionX(1), optionY(1, top, bottom), 1, elapsed);
+	int x = optionX(0);
+	int y = optionY(0, top, bottom);
 	g.drawImage(ringImage, x - ringImage.getWidth() / 4,
 			y - ringImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-	drawOption(g, x, y, 0);
+	drawOption(g, x, y, 0, elapsed);
+	// The star field glides from the previous ring to the chosen one; when idle, elapsed is the
+	// full TRANSITION_TIME and it sits on the chosen ring.
+	starField.moveTo(
+			between(optionX(previousChoice), optionX(choice), elapsed),
+			between(optionY(previousChoice, top, bottom),
+					optionY(choice, top, bottom), elapsed));
 	starField.draw(g, now);
 	g.setClip(0, 0, ((Displayable) canvas).getWidth(),
 			((Displayable) canvas).getHeight());
 	g.drawImage(headerImage, ((Displayable) canvas).getWidth() / 2, topOffset
 			+ titleImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 	g.drawImage(titleImage, ((Displayable) canvas).getWidth() / 2, topOffset, Graphics.TOP | Graphics.HCENTER);
-	int firstStars = speedOptions[choice][1];
-	int secondStars = speedOptions[choice][0];
+	int firstStars = ratingStars(1, elapsed);
+	int secondStars = ratingStars(0, elapsed);
 	x = (((Displayable) canvas).getWidth() - speedImage.getWidth() - 4
 			* starsImage.getWidth()) / 2;
 	y = bottom;
 	g.setClip(0, 0, ((Displayable) canvas).getWidth(),
 			((Displayable) canvas).getHeight());
 	g.drawImage(speedImage, x, y, Graphics.TOP | Graphics.LEFT);
-	// lit stars use the upper half of the image, unlit ones the lower half
-	int starX = x + speedImage.getWidth();
-	for (int i = 0; i < firstStars; i++) {
-		g.setClip(starX, y, starsImage.getWidth(),
-				starsImage.getHeight() / 2);
-		g.drawImage(starsImage, starX, y, Graphics.TOP | Graphics.LEFT);
-		starX += starsImage.getWidth();
-	}
-
-	for (int i = 0; i < 4 - firstStars; i++) {
-		g.setClip(starX, y, starsImage.getWidth(),
-				starsImage.getHeight() / 2);
-		g.drawImage(starsImage, starX, y - starsImage.getHeight()
-				/ 2, Graphics.TOP | Graphics.LEFT);
-		starX += starsImage.getWidth();
-	}
-
-	// The second row begins half the speed image's height lower, and starX restarts at the same
-	// column.
-	y += speedImage.getHeight() / 2;
-	starX = x + speedImage.getWidth();
-	for (int i = 0; i < secondStars; i++) {
-		g.setClip(starX, y, starsImage.getWidth(),
-				starsImage.getHeight() / 2);
-		g.drawImage(starsImage, starX, y, Graphics.TOP | Graphics.LEFT);
-		starX += starsImage.getWidth();
-	}
-
-	for (int i = 0; i < 4 - secondStars; i++) {
-		g.setClip(starX, y, starsImage.getWidth(),
-				starsImage.getHeight() / 2);
-		g.drawImage(starsImage, starX, y - starsImage.getHeight()
-				/ 2, Graphics.TOP | Graphics.LEFT);
-		starX += starsImage.getWidth();
-	}
+	drawStarRow(g, x + speedImage.getWidth(), y, firstStars);
+	// The second row begins half the speed image's height lower, at the same column.
+	drawStarRow(g, x + speedImage.getWidth(), y + speedImage.getHeight() / 2,
+			secondStars);
 
 	g.setClip(0, 0, ((Displayable) canvas).getWidth(),
 			((Displayable) canvas).getHeight());
@@ -174,12 +152,14 @@
 	}
 }
 
-private void drawOption(Graphics g, int x, int y, int option) {
+/**
+ * elapsed is the time into the current transition, as transitionElapsed gives it.
+ */
+private void drawOption(Graphics g, int x, int y, int option, int elapsed) {
 	g.setClip(0, 0, ((Displayable) canvas).getWidth(),
 			((Displayable) canvas).getHeight());
 	g.drawImage(ringImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
 	if (option == choice) {
-		starField.moveTo(x, y);
 		g.drawImage(ringOutlineImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
 	}
 	int headWidth = headImage.getWidth();
@@ -197,11 +177,13 @@
 			gateFrame = -1;
 	} else {
 		gateFrame = 0;
-		// touchTime is at most 400 ms old here, so step runs 0 to 3; at 200 ms it is 1. The new
-		// choice plays the gate frames forward while the previous one plays them backwards. Once
-		// idle, the chosen option has no gate and the others show frame 0.
-		int step = 3 * (int) (Clock.now() - touchTime)
-				/ 400;
+		// elapsed runs 0 to TRANSITION_TIME here, so step runs 0 to 2; at 200 ms it is 1, and the
+		// exact end, which would give 3, is held at the last frame. The new choice plays the gate
+		// frames forward while the previous one plays them backwards. Once idle, the chosen option
+		// has no gate and the others show frame 0.
+		int step = 3 * elapsed / TRANSITION_TIME;
+		if (step > 2)
+			step = 2;
 		if (option == choice)
 			gateFrame = step;
 		else if (option == previousChoice)
@@ -218,4 +200,59 @@
 		g.drawImage(gateImage, gateX - gateFrame * gateWidth, gateY, Graphics.TOP | Graphics.LEFT);
 	}
 }
-}
+
+/**
+ * Milliseconds into the current transition, from 0 to TRANSITION_TIME; TRANSITION_TIME when idle,
+ * so an idle screen looks like a finished transition.
+ */
+private int transitionElapsed(long now) {
+	if (touchTime == 0L)
+		return TRANSITION_TIME;
+	long elapsed = now - touchTime;
+	if (elapsed < 0L)
+		return 0;
+	return elapsed > TRANSITION_TIME ? TRANSITION_TIME : (int) elapsed;
+}
+
+/**
+ * The value elapsed milliseconds of the way from from to to; to itself at TRANSITION_TIME.
+ */
+private int between(int from, int to, int elapsed) {
+	return from + (to - from) * elapsed / TRANSITION_TIME;
+}
+
+private int optionX(int option) {
+	int width = ((Displayable) canvas).getWidth();
+	if (option == 0)
+		return width / 2;
+	return option == 1 ? 3 * width / 4 : width / 4;
+}
+
+/**
+ * The bottom options sit at 70% and the top option at 30% of the way from top to bottom; with top
+ * 40 and bottom 240 that gives y 180 and 100.
+ */
+private int optionY(int option, int top, int bottom) {
+	return top + (option == 0 ? 3 : 7) * (bottom - top) / 10;
+}
+
+/**
+ * Lit stars in one row of speedOptions, counting from the previous choice's value to the current
+ * one's while a transition runs.
+ */
+private int ratingStars(int row, int elapsed) {
+	return between(speedOptions[previousChoice][row],
+			speedOptions[choice][row], elapsed);
+}
+
+private void drawStarRow(Graphics g, int starX, int y, int lit) {
+	for (int i = 0; i < 4; i++) {
+		g.setClip(starX, y, starsImage.getWidth(),
+				starsImage.getHeight() / 2);
+		// lit stars use the upper half of the image, unlit ones the lower half
+		int imageY = i < lit ? y : y - starsImage.getHeight() / 2;
+		g.drawImage(starsImage, starX, imageY, Graphics.TOP | Graphics.LEFT);
+		starX += starsImage.getWidth();
+	}
+}
+}
